When several resources are selected in a navigator and the statistic action is invoked, only the first selected element is considered. If that element is a folder or project, the dialog opens with no model, even though a model file is part of the same selection. Users who select a folder together with a model file, or who pick the model second, lose the preselection and must choose the model again in the dialog. The action should propose the first selected file as the model, wherever it sits in the selection. Single-element selections must behave exactly as they do today.

Today `selectionChanged` casts the incoming selection to `IStructuredSelection` and looks only at `structured.getFirstElement()`. That element is adapted to `IResource` if it is `IAdaptable`. If the result is an `IFile` it becomes `modelFile`. Any other resource, such as a folder or a project, sets `modelFile` to null. Anything that is not a resource, including the null that an empty selection yields, leaves `modelFile` untouched. `run` then chooses between the two `StatisticDialog` constructors depending on whether `modelFile` is null.

The weakness is the reliance on the first element. With a multiple selection the order is set by the viewer and the user's clicks, not by what the user means. Take a selection of the folder `src` followed by the file `model.uml`. The present code sees the folder first, clears `modelFile`, and the dialog opens empty. The model file is ignored, although it is the only file in the selection and plainly the one the user wants analysed. Now take a selection that contains a label or some non-resource object first and then a file. The first element does not adapt, so `modelFile` keeps whatever it held before. That is stale information, and the file in the selection is again ignored.

What I want is for the action to scan the selection and use the first element that is or adapts to an `IFile`. The rules the code already has should carry over to the whole selection. If at least one element is a resource but none is a file, `modelFile` is cleared, as it is today for a lone folder. If no element is a resource at all, `modelFile` is left unchanged, as it is today for an empty selection or a non-resource. With those rules, a selection of exactly one element gives the same outcome as before in every case. A single file still sets it, a single folder still clears it, and a single non-resource or an empty selection still leaves it alone.

I could have taken a simpler route and called `getFirstElement` in a loop over `toArray()`, or only skipped folders while keeping everything else the same. But then the "a resource was seen" case and the "nothing usable" case blur together. I need both to keep the existing behaviour of leaving a previous file in place. So I track two things while iterating: whether any resource was found, and the first file found. The loop stops as soon as a file turns up, so nothing after it can override the choice. At the end `modelFile` is assigned only when a resource was found. The assigned value is the file, or null if only containers were selected.

The adaptation step moves into a small private helper that turns a selected element into an `IResource` or null. It keeps the same logic as before: adapt through `IAdaptable.getAdapter(IResource.class)` when possible, then accept the result only if it is an `IResource`. I keep the adapter call first and do not short-circuit on `instanceof IResource`, so resources go through exactly the path they go through now. The old check `object != null && object instanceof IResource` is redundant, because `instanceof` already rejects null, so the helper only uses `instanceof`.

Iteration uses `structured.iterator()`, which `IStructuredSelection` provides. Depending on the platform version it is declared as a raw or a wildcard `Iterator`, and assigning it to `Iterator<?>` compiles in both cases. That needs an import of `java.util.Iterator`, which is part of the standard library. The null check on `structured` stays where it is. The unconditional cast stays as well, since the existing comment explains that the workbench delivers a structured selection for this object contribution.

Some comments become wrong or incomplete and need mending. The comment inside `selectionChanged` about an empty selection giving null no longer describes the code, because there is no first-element lookup any more. It becomes a description of the whole-selection rule. The comment about folders and projects clearing `modelFile` now applies only when the selection holds no file at all. The class Javadoc and the field comment on `modelFile` gain a sentence about multiple selections. The `{@inheritDoc}` on `selectionChanged` gets a short explanation of which element wins. The comment in `run` about no file being selected stays accurate, so it is left as it is.

Edge cases beyond the ones above: a selection of two files `a.uml` and `b.uml` yields `a.uml`, the first in selection order, which matches what the old code did. A selection of a project and a folder clears `modelFile`, again matching the old single-container behaviour. In a selection that mixes non-resources and folders, the folders count as resources, so `modelFile` is cleared. That is consistent with treating the selection as "resources were chosen, but no file".

Nothing outside this class needs to change. The public methods keep their signatures, and `run` still picks the dialog constructor based solely on `modelFile`. The private field and the new helper are internal.

A test should pin down a few cases with a mocked structured selection. Folder then file must produce the file as `modelFile`. File then folder must produce the file. Folders only must produce null, even after a file was selected earlier. A selection of only non-adaptable objects, or an empty one, must keep the previously selected file. A single file, a single folder and a single non-resource must behave as before the change.

@@ -1,4 +1,6 @@
 package org.belvafen.service.oclchecker.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -14,12 +16,16 @@
 /**
  * The Class OCLStatisticAction is responsible to launch the StatisticDialog. This dialog allows to
  * the user to select a model and an OCL file. Then, the StatisticDialog calculates the rules that
- * are applicable to the Model.
+ * are applicable to the Model. When several resources are selected, the first selected file is
+ * proposed as the model, wherever it appears in the selection.
  */
 public class OCLStatisticAction implements IObjectActionDelegate
 {
 
-    /** The model file. */
+    /**
+     * The model file: the first file of the latest selection that contained a resource, or null
+     * if that selection contained only folders or projects.
+     */
     private IFile modelFile = null;
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} The first element that is or adapts to a file becomes the model file, even
+     * if it is not the first element of the selection.
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
@@ -64,31 +71,52 @@
         IStructuredSelection structured = (IStructuredSelection) selection;
         if (structured != null)
         {
-            // An empty selection gives null here. Anything that neither is nor adapts to a
-            // resource leaves modelFile unchanged, so the next run can still use a previously
-            // selected file.
-            Object object = structured.getFirstElement();
-            if (object instanceof IAdaptable)
-                object = ((IAdaptable) object).getAdapter(IResource.class);
-            if (object != null && object instanceof IResource)
+            // Every selected element is examined, so a model file is found even when it is not
+            // the first element of a multiple selection. An empty selection, or one in which no
+            // element is or adapts to a resource, leaves modelFile unchanged, so the next run
+            // can still use a previously selected file.
+            boolean resourceFound = false;
+            IFile selectedFile = null;
+            Iterator<?> elements = structured.iterator();
+            while (elements.hasNext() && selectedFile == null)
             {
-                IResource res = (IResource) object;
+                IResource res = toResource(elements.next());
+                if (res != null)
+                {
+                    resourceFound = true;
+                    if (res instanceof IFile)
+                    {
+                        selectedFile = (IFile) res;
+                    }
+                }
+            }
 
-                // Selecting a folder or project clears modelFile, so run then opens the dialog
-                // without a model.
-                if (res instanceof IFile)
-                {
-                    modelFile = (IFile) res;
-
-                }
-                else
-                {
-                    modelFile = null;
-                }
-
+            // Selecting only folders or projects clears modelFile, so run then opens the dialog
+            // without a model.
+            if (resourceFound)
+            {
+                modelFile = selectedFile;
             }
         }
 
     }
 
+    /**
+     * Returns the resource that the given selected element is or adapts to.
+     *
+     * @param element the selected element
+     * @return the resource, or null if the element neither is nor adapts to a resource
+     */
+    private IResource toResource(Object element)
+    {
+        Object object = element;
+        if (object instanceof IAdaptable)
+            object = ((IAdaptable) object).getAdapter(IResource.class);
+        if (object instanceof IResource)
+        {
+            return (IResource) object;
+        }
+        return null;
+    }
+
 }
